When the journal list is refreshed, clearJournals keeps every journal whose download flag is 1. Any name, logo, format or position change for those journals then has nowhere to go. Adding the same journal again either leaves a second row with the same jid or fails, and the stored one keeps its old details and place in the list. Deleting and re-adding it loses its downloaded state. I want a way to refresh a stored journal's details in place, and to store-or-refresh a journal in one call. Either way the download flag must stay as it is.

Today the class has only a few ways to write to the journals table. addJournal inserts a row built from jid, name, logo, format and position. deleteJournal removes rows by jid. setDownloaded and setDownload flip the download column. clearJournals deletes every row where download != 1, so downloaded journals survive a refresh of the list. After such a refresh the caller has the new metadata for each journal and only one tool for writing it, which is addJournal.

For a journal that survived clearJournals, that tool is wrong. addJournal always calls DB.insert. The outcome depends on how jid is declared in the schema, which I still have to check in DBOpenHelper. If jid is not unique, a second row with the same jid appears. getJournals then lists the journal twice, and getJournal's LIMIT 0, 1 picks one of the two rows arbitrarily. If jid is unique, the insert probably returns -1 and the stored row keeps its stale name, logo, format and position. The only workaround is deleteJournal followed by addJournal, and that drops the download flag: the comment in addJournal says a new row takes the column default of 0.

So the feature is two operations. The first, updateJournal, rewrites name, logo, position and format for a given jid and leaves download alone. The second, saveJournal, updates when the journal is stored and inserts when it is not. Both take the same arguments as addJournal, so a refresh loop can call saveJournal where it calls addJournal now.

To avoid writing the same four puts twice, I move the shared values into a private helper, journalValues, which builds a ContentValues with name, logo, format and position. addJournal uses it and then adds jid. updateJournal uses it as is, because jid is the WHERE key and download must not be touched. The helper never puts download, which keeps the comment in addJournal true. addJournal's insert and return stay as they are, so existing callers get the same row id or -1.

For saveJournal I considered calling issetJournal first and then branching. That costs an extra query and checks something the update already reports. DB.update returns the number of rows it changed, so saveJournal tries updateJournal first and falls back to addJournal only when that count is 0. saveJournal returns a boolean: true when a row was written, meaning the update touched at least one row or the insert did not return -1. addJournal returns a row id and update returns a count, and mixing those two meanings in one int would be confusing. updateJournal itself returns the count, so a caller can tell whether the jid existed.

Take an example. Journal 7 is downloaded and stored with name "A" and position 3. After clearJournals it is still there, and the fresh list says name "B", position 1. Calling addJournal(7, "B", logo, 1, format) today either produces two jid 7 rows ordered at 3 and 1, or fails and leaves "A" at 3. Calling saveJournal with the same arguments updates one row to "B" at position 1. Its download stays 1, and the call returns true. For journal 9, which is not stored, the update changes 0 rows, so saveJournal inserts it with download 0 and returns true unless the insert fails.

Edge cases: if duplicate jid rows already exist from earlier addJournal calls, updateJournal rewrites all of them. That is consistent but does not remove the duplicates, and cleaning them up is outside this change. The WHERE clause builds "jid = " + id from an int exactly like deleteJournal and setDownloaded do, so the style matches. Nothing here changes the schema or the stored values of existing rows until a caller opts in.

I also correct the comments. The class header says the helper inserts, deletes and sets the download flag, so it should now mention updates. The clearJournals doc should point out that the kept rows can be refreshed with saveJournal without losing the flag. A test should store a journal, mark it downloaded, clear, then saveJournal it with new values. It should check that getJournal returns the new name and position with download still 1, that getCount on that jid is 1, and that saveJournal on an unknown jid inserts a row with download 0.

@@ -1,6 +1,6 @@
 /*
  * Manages the journals table: it lists journals in display order, looks one up by journal id,
- * inserts, deletes and sets its download flag. Like BookmarksHelper, each instance opens a
+ * inserts, updates, deletes and sets its download flag. Like BookmarksHelper, each instance opens a
  * writable database and runs DBOpenHelper.update first.
  */
 package com.artifex.mupdfdemo;
@@ -31,14 +31,32 @@
     }
 
     public int addJournal(int id, String name, String logo, int pos, String format) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = journalValues(name, logo, pos, format);
         cv.put("jid", id);
-        cv.put("name", name);
-        cv.put("logo", logo);
-        cv.put("format", format);
-        cv.put("position", pos);
         // download is not set, so a new row takes its column default of 0.
         return (int) DB.insert("journals", null, cv);
+    }
+
+    /**
+     * Rewrites the name, logo, position and format of the journal with this jid. The download
+     * flag is left as it is, so a downloaded journal stays downloaded.
+     * Returns the number of rows changed, 0 when no journal has this jid.
+     */
+    public int updateJournal(int id, String name, String logo, int pos, String format) {
+        ContentValues cv = journalValues(name, logo, pos, format);
+        return DB.update("journals", cv, "jid = " + id, null);
+    }
+
+    /**
+     * Updates the journal with this jid if it is stored, and adds it otherwise. An existing
+     * journal keeps its download flag; a new one starts with the flag at 0.
+     * Returns true when a row was written.
+     */
+    public boolean saveJournal(int id, String name, String logo, int pos, String format) {
+        if (updateJournal(id, name, logo, pos, format) > 0) {
+            return true;
+        }
+        return addJournal(id, name, logo, pos, format) != -1;
     }
 
     public void deleteJournal(int id) {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Deletes every journal except those whose download flag is 1.
+     * Deletes every journal except those whose download flag is 1. The journals that are kept
+     * can be refreshed with saveJournal without losing that flag.
      */
     public void clearJournals() { DB.delete("journals", "download != 1", null); }
 
@@ -85,4 +104,13 @@
         }
         return false;
     }
+
+    private ContentValues journalValues(String name, String logo, int pos, String format) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("logo", logo);
+        cv.put("format", format);
+        cv.put("position", pos);
+        return cv;
+    }
 }
